The date filters on the projects and applications listing ignore what the user actually asks for when only some dates are filled in. Any empty date is replaced with 1 January of this year or today, so giving only an end date from a past year produces an impossible range. Filling in just the start-date range still lets in everything submitted this year. An empty date should mean no limit on that side, and a range with no dates should not take part in filtering. The current-year default should apply only when no date at all is given.

The weakness starts in `execute`. It looks at four date fields, `filtroDataSubmissaoDe`, `filtroDataSubmissaoAte`, `filtroDataDe` and `filtroDataAte`, and fills each one on its own whenever it is null. The lower bounds become 01/01 of the current year and the upper bounds become the present moment. That makes sense for a first visit, when nobody has chosen anything. It makes much less sense once a user has typed one date and deliberately left the others empty, because the filled-in values are then treated exactly like chosen ones.

By the time `getProjetos` builds its conditions after a successful `execute`, all four bounds are set, so it takes the combined branch. A project passes if its submission date is null or in range, or if its start date is in range. The other branch, which handles each complete pair by itself, is reached only when some bound is still null, and after a normal `execute` that does not happen. So the code already has a notion of filtering by one range alone, but the defaults keep it from being used.

Take a concrete case, with 2024 as the current year. The user enters 31-12-2012 as the end of the submission range and nothing else. At present the submission range becomes 01-01-2024 to 31-12-2012, which no date satisfies, and the start range becomes 01-01-2024 to now. A project submitted on 10-06-2011 and started on 01-02-2012 is exactly what the user wants, and it is rejected. A project with no submission date at all is shown, because the null test lets it through.

With the new lines the same input leaves the other three bounds null. The submission range gives the single condition that `this_.dt_submissao` is less than or equal to 31-12-2012, and the start range gives no condition. The project submitted on 10-06-2011 is listed, and the one with no submission date is not, because a comparison against null does not hold. That is what someone asking for projects submitted up to 2012 would expect.

The second case is the quieter one. The user asks for start dates from 01-01-2010 to 31-12-2010 and leaves the submission range empty. At present the submission range is filled with this year, and because the two ranges are joined by an or, a project that started in 2018 but was submitted this March also appears. With the new lines only the start range takes part, so the 2018 project drops out and the list contains what was asked for.

I considered keeping the fill and only making it smarter, for instance filling a missing lower bound with a very early date and a missing upper bound with today. That would cure the impossible range but not the second case, since the untouched range would still be joined in and would then match nearly everything. It would also write invented dates into fields that the form probably shows back to the user. An empty bound that stays empty is simpler to explain and needs no magic date.

So the rule in `execute` becomes a single test: if all four bounds are null, set all four to the current-year default, otherwise leave every one as it is. Nobody loses the first-visit view, because a user who has given no dates still gets 01/01 through now on both ranges. Emptying all four dates brings that default back. Emptying one of them no longer causes it to be refilled, which today makes an open range impossible to ask for.

I parse the first of January once, before assigning anything. If that parse were to throw, the four fields would all remain null, and the comment in the catch has to say so, along with the consequence that no date filter is added. The stack trace is still printed as it is now. Both lower bounds then share one `Date` object, just as both upper bounds already share `data`, and these lines only format the values, so the sharing does no harm.

In `getProjetos` I want one place that knows how to turn a column and two optional bounds into a condition. `condicaoIntervalo` does that: both bounds give a between, a lower bound alone gives a greater-or-equal, an upper bound alone gives a less-or-equal, and none gives null. The caller then has only three situations to tell apart: both ranges present, submission only, or start only. When neither is present nothing is added, which is also what the present code does with four nulls.

For two present ranges I keep the existing meaning, including the clause that lets a null submission date through and the or between the ranges. One could argue that two chosen ranges should both have to hold, but that is a separate question about what the page means, and changing it here would alter the default view for everyone. For a single range I keep what the pair-by-pair branch already does, so a null date in that column is not let through.

The date literal is currently written out eight times, the same `TO_DATE` text around `simpleDateToString` each time. With one-sided conditions added, repeating it further would be easy to get wrong, so it moves to `dataParaSql` with the same mask and the same formatting call. Full ranges therefore compare against the same values as now. Between includes both ends, and the one-sided forms use inclusive comparisons to match, so a project dated exactly on the chosen day is kept whichever form applies.

A reversed range that the user really types, such as from 2015 to 2012, still matches nothing within that range. I leave it alone, since swapping the ends silently would be a guess about intent, and the contradiction is then one the user has entered. What goes away is a contradiction created by the page itself. The column names passed to the helper are fixed text with the `this_` alias, so the dependence on the generated query's alias is the same as before.

Three listing classes extend this one: the employee list, the teacher list, and the list in the non-teaching activities area. They need no change to compile, because the new methods are private and nothing they could call has a different signature. They will see the new results wherever they rely on the inherited `execute` and `getProjetos`. Whether any of them sets some of the dates itself before the grid loads still has to be checked, since a partial set would now stay partial.

A test should pin down `execute` first: four nulls become the current-year default, and a single given date leaves the other three null. Then the conditions need covering: each range with only a lower bound, only an upper bound and both, with a project dated exactly on each limit. A project with a null submission date should appear when both ranges are active and be absent when only the submission range is. The two examples above make good end-to-end cases, because each gives a different list under the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Backs a project and application listing page. The execute stage derives the record-type filter
- * from two request flags and fills empty date ranges. getProjetos then turns the session-scoped
+ * from two request flags and sets default dates if none is given. getProjetos turns the session-scoped
  * filter fields, plus the date fields inherited from AbstractLista, into joins and filters on a
  * JSON grid over Projeto. The same grid handles REST create, update and delete, and after each
  * insert it adds a zero-valued budget row and, for a docente, a participant row. Other methods
@@ -139,27 +139,23 @@
 			filtroTipo = "T";
 		}
 
-		// Each bound is filled only when null, so dates the user chose and kept in session
-		// survive. Bounds left empty become 01/01 of the current year through now.
+		// The defaults apply only when all four bounds are null. As soon as one date is chosen,
+		// the bounds left empty stay null, and getProjetos reads them as open.
 		try {
-			// se os filtros de datas não têm qualquer valor, os valores das
+			// se nenhum dos filtros de datas tem valor, os valores das
 			// datas de submissão e de início são definidos para 01-01-ano
 			// atual até à data atual
-			if (filtroDataSubmissaoDe == null) {
-				filtroDataSubmissaoDe = DateUtils.stringToSimpleDate("01/01/" + year);
-			}
-			if (filtroDataSubmissaoAte == null) {
+			if (filtroDataSubmissaoDe == null && filtroDataSubmissaoAte == null && filtroDataDe == null && filtroDataAte == null) {
+				Date inicioAno = DateUtils.stringToSimpleDate("01/01/" + year);
+
+				filtroDataSubmissaoDe = inicioAno;
 				filtroDataSubmissaoAte = data;
-			}
-			if (filtroDataDe == null) {
-				filtroDataDe = DateUtils.stringToSimpleDate("01/01/" + year);
-			}
-			if (filtroDataAte == null) {
+				filtroDataDe = inicioAno;
 				filtroDataAte = data;
 			}
 		} catch (ParseException e) {
-			// If parsing fails, the bounds not yet set stay null, and getProjetos then falls back
-			// to the per-pair date filters or to none at all.
+			// If parsing fails, all four bounds stay null, and getProjetos then adds no date
+			// filter.
 			e.printStackTrace();
 		}
 	}
@@ -289,6 +285,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds the SQL condition that keeps a date column between two inclusive bounds. A null bound
+	 * leaves that side open. With both bounds null there is nothing to restrict and the result is
+	 * null.
+	 */
+	private String condicaoIntervalo(String coluna, Date de, Date ate) {
+		if (de != null && ate != null) {
+			return "(" + coluna + " between " + dataParaSql(de) + " and " + dataParaSql(ate) + ")";
+		}
+		if (de != null) {
+			return "(" + coluna + " >= " + dataParaSql(de) + ")";
+		}
+		if (ate != null) {
+			return "(" + coluna + " <= " + dataParaSql(ate) + ")";
+		}
+		return null;
+	}
+
 	@OnAJAX("projetos")
 	public IJSONResponse getProjetos() throws NetpaUserPreferencesException, ConfigurationException, DataSetException {
 
@@ -334,40 +348,21 @@
 			response.addFilter(new Filter("titulo", FilterType.LIKE, filtroTitulo));
 		}
 
-		// After a successful execute all four bounds are set, so this branch is the usual one. A
-		// project passes if its submission date is null or in range, or if its start date is in
-		// range.
-		if ((filtroDataSubmissaoDe != null) && (filtroDataSubmissaoAte != null) && (filtroDataDe != null) && (filtroDataAte != null)) {
-			String fltDataSubmissaoDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataSubmissaoDe) + "', 'DD-MM-YYYY')";
-			String fltDataSubmissaoAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataSubmissaoAte) + "', 'DD-MM-YYYY')";
-			String fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
-			String fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
-
-			// The raw SQL names the root projeto row by the alias this_, so it depends on the
-			// alias the generated query uses. Dates go through simpleDateToString and are parsed
-			// back by the database with the DD-MM-YYYY mask.
-			response.addFilter(new Filter(FilterType.SQL, "((this_.dt_submissao is null or this_.dt_submissao between " + fltDataSubmissaoDe
-					+ " and " + fltDataSubmissaoAte + ") or (this_.dt_inicio between " + fltDataDe + " and " + fltDataAte + "))"));
-		}
-
-		else {
-
-			// Reached only when some bound is null. Each complete pair adds its own range filter,
-			// and here a null submission date is not let through.
-			if ((filtroDataSubmissaoDe != null) && (filtroDataSubmissaoAte != null)) {
-				String fltDataSubmissaoDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataSubmissaoDe) + "', 'DD-MM-YYYY')";
-				String fltDataSubmissaoAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataSubmissaoAte) + "', 'DD-MM-YYYY')";
-
-				response.addFilter(new Filter(FilterType.SQL, "(this_.dt_submissao between " + fltDataSubmissaoDe + " and " + fltDataSubmissaoAte
-						+ ")"));
-			}
-
-			if ((filtroDataDe != null) && (filtroDataAte != null)) {
-				String fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
-				String fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
-
-				response.addFilter(new Filter(FilterType.SQL, "(this_.dt_inicio between " + fltDataDe + " and " + fltDataAte + ")"));
-			}
+		// A range takes part when at least one of its bounds is set. The raw SQL names the root
+		// projeto row by the alias this_, so it depends on the alias the generated query uses.
+		String condicaoSubmissao = condicaoIntervalo("this_.dt_submissao", filtroDataSubmissaoDe, filtroDataSubmissaoAte);
+		String condicaoInicio = condicaoIntervalo("this_.dt_inicio", filtroDataDe, filtroDataAte);
+
+		if (condicaoSubmissao != null && condicaoInicio != null) {
+			// With both ranges, a project passes if its submission date is null or in range, or if
+			// its start date is in range.
+			response.addFilter(new Filter(FilterType.SQL, "((this_.dt_submissao is null or " + condicaoSubmissao + ") or " + condicaoInicio
+					+ ")"));
+		} else if (condicaoSubmissao != null) {
+			// With a single range, that range alone decides, and a null date is not let through.
+			response.addFilter(new Filter(FilterType.SQL, condicaoSubmissao));
+		} else if (condicaoInicio != null) {
+			response.addFilter(new Filter(FilterType.SQL, condicaoInicio));
 		}
 		
 		if (filtroReferencia != null) {
@@ -533,6 +528,14 @@
 		return response;
 	}
 
+	/**
+	 * Writes a date as an SQL expression: it goes through simpleDateToString and is parsed back by
+	 * the database with the DD-MM-YYYY mask.
+	 */
+	private String dataParaSql(Date data) {
+		return "TO_DATE('" + DateUtils.simpleDateToString(data) + "', 'DD-MM-YYYY')";
+	}
+
 	public void setProjetos(Boolean projetos) {
 		this.projetos = projetos;
 	}
